An alarm currently comes in at full volume the moment its sound is prepared, which is a harsh way to be woken. Let callers of the alarm service ask for a gentle start: the sound begins quietly but audibly and rises to full volume over a length of time they choose. Pausing should hold the rise and resuming should carry on from there, while a newly played source starts its own rise. A new length should apply from the next source played. It must be off by default, so existing callers hear exactly what they hear today.

When I read how a sound starts here, nothing on the way touches volume. Both play methods reset the player, set the data source, call prepareAsync and turn looping on. Once startPlayback sees a preparing or paused state, a player and granted audio focus, it calls mediaPlayer.start() directly. A MediaPlayer plays at full scale unless told otherwise, so every alarm arrives as loud as the stream allows. For a music track that is fine, but for something meant to wake a person it is abrupt, and a caller has no means of asking for anything softer.

I want the fade to live in the service and not in its callers. AlarmFragment calls playUri, playPath and stopAndRelease, but the moment sound really begins is decided here, after asynchronous preparation and the focus request. A caller that ramped the volume itself would have to guess that moment, and would need access to the player. The service already knows when playback starts and pauses, so it can keep the ramp in step with both.

The public surface is one method, setFadeInDuration, taking milliseconds. Zero is the default and means no fade, and negative values are clamped to zero, so no caller can create a ramp that makes no sense. I prefer this to overloads of the two play methods, because the length is more a preference about alarms than a property of one source. It also means a replay of the same source needs no extra argument.

A setting that can change at any time raises the question of what happens to a sound already under way. If the duration dropped from 30000 to 5000 ten seconds into a ramp, the volume would leap to full, which is exactly the jolt I am trying to avoid. So I copy the setting into currentFadeDuration when a play call sets up its source, and everything during that sound reads the copy. The new value waits for the next play call.

Progress has to be measured somehow, and the player's own position looks tempting. It does not work here, because looping is switched on in both play methods. A four-second tone with a thirty-second fade would fall back to position zero on every loop and never get past the first few seconds of the ramp. I count playing time instead, adding the time since the last update to fadeElapsed, so the length of the sound has no influence on the fade.

For the clock I use SystemClock.uptimeMillis, which is also the time base Handler uses for delayed messages. If the processor sleeps, both stand still together, so a step that fires late because of sleep does not see a large gap and jump ahead. Each step adds the time that really passed and does not assume exactly 100 ms, so a busy main thread makes the ramp coarser but not longer.

The curve starts at 0.05, not at zero. An alarm that is silent for its first moments defeats its own purpose, and a faint start still counts as a start. From there the volume follows the square of the progress, because loudness is not heard in proportion to the scalar setVolume takes, and a straight line would seem to do most of its rising at the beginning.

With a fade of 30000 ms and a source played without interruption, the present lines give volume 1.0 at start and at every moment after. With the new lines the first start is at 0.05. After 15000 ms of playing, progress is 0.5, its square is 0.25, and the volume is 0.05 plus 0.95 times 0.25, which is 0.2875. At 30000 ms the fade is over, the volume is set to 1.0 and no further step is scheduled. If nobody sets a duration, the volume is 1.0 before start, as now.

Pausing is the second case worth working through. Suppose the same alarm is paused after 10000 ms, left for a minute and resumed. Today it comes back at 1.0. With the fade, pauseMusic removes the waiting step and books the time played so far, so fadeElapsed is 10000 and progress is one third. Resuming goes through startPlayback, which applies about 0.156 before start() and continues from there. The minute of silence is not counted, since the reference time is taken afresh when playback resumes.

Order matters in both places. The volume is applied before mediaPlayer.start(), otherwise a short burst at the old level could slip out. The fade bookkeeping also comes before the playbackListener callback, because a listener is free to call back into the service, and by then the state and the ramp should agree. If focus is denied, none of this runs and a paused fade keeps its place.

Reuse of the player is the subtle part. The play methods call reset() on an existing player, and I do not want to rely on reset() restoring the volume. If a first alarm were cut off at 0.2 and the next one played with the fade switched off, it could stay quiet for good. For that reason applyFadeVolume always sets a value, full volume included, on every start. Resetting the fade inside the play methods also removes any step still waiting from the previous source, before setDataSource has a chance to throw.

Releasing the player can still leave one step in the queue. I let that step check for itself: if the service is not playing or the player is null, it returns without touching anything and does not schedule another. The code that releases the player probably clears the field and the state together, and that should be confirmed, but the null check alone is enough to keep a late step harmless. At most one such step can be waiting, and it is due within 100 ms.

Errors need separate handling, because onError probably does not change the state field, so a step would still believe the alarm is playing and go on calling setVolume on a failed player. Removing the waiting step at the top of onError ends the ramp there, before the listener is told. I leave the rest of the error handling alone. A later play call sets up a fresh fade in any case.

Tests should pin down the default first: with no duration set, the player gets 1.0 before start and no step is queued. Then, with a controlled clock, I would check 0.05 at start, 0.2875 halfway through 30000 ms and 1.0 at the end. Further cases are a pause that holds the progress, a changed duration that leaves the current sound alone, a second play call that begins again at 0.05, a short looping sound that still reaches full volume, and a negative duration that behaves like zero.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -41,6 +44,53 @@
      */
     private String sourcePath;
     private boolean sourceIsUri;
+
+    /**
+     * Time between two volume steps of a fade-in, in milliseconds.
+     */
+    private static final long FADE_STEP_INTERVAL_MS = 100L;
+
+    /**
+     * A fade-in starts here instead of at silence, so that the alarm can be heard from its first
+     * moment.
+     */
+    private static final float FADE_START_VOLUME = 0.05f;
+    private static final float FULL_VOLUME = 1f;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fade-in length for sources played from now on; 0 starts them at full volume.
+     */
+    private long fadeInDuration;
+
+    /**
+     * Fade-in length of the current source, copied from fadeInDuration by its play call.
+     */
+    private long currentFadeDuration;
+
+    /**
+     * Playing time the current fade-in has used up. Time spent paused is not counted.
+     */
+    private long fadeElapsed;
+
+    /**
+     * Uptime at which fadeElapsed was last brought up to date.
+     */
+    private long fadeUpdatedAt;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // A release can leave one step waiting, which then has no player to work on.
+            if (!isPlaying() || mediaPlayer == null) {
+                return;
+            }
+            updateFadeElapsed();
+            applyFadeVolume();
+            scheduleFadeStep();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,6 +109,7 @@
             try {
                 // reset returns a used player to its idle state, which setDataSource requires.
                 mediaPlayer.reset();
+                resetFadeIn();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
                 state = PlayerState.STATE_PREPARING;
@@ -84,6 +135,7 @@
             }
             try {
                 mediaPlayer.reset();
+                resetFadeIn();
                 mediaPlayer.setDataSource(this, Uri.parse(source));
                 mediaPlayer.prepareAsync();
                 state = PlayerState.STATE_PREPARING;
@@ -140,18 +192,83 @@
         if ((isPreparing() || isPaused())
                 && mediaPlayer != null
                 && alarmAudioManager.requestFocus()) {
+            // Set before start, so that no sound slips out at the wrong volume.
+            applyFadeVolume();
             mediaPlayer.start();
             state = PlayerState.STATE_PLAYING;
+            continueFadeIn();
             if(playbackListener != null){
                 playbackListener.onInitPlayService();
             }
         }
+    }
+
+    /**
+     * Lets alarms rise from a low volume to full volume over the given playing time in
+     * milliseconds. 0 or less switches the fade-in off, which is the default. The value applies
+     * from the next source played; a sound already under way keeps the length it began with.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Drops the fade-in of the previous source and sets up the one for the next.
+     */
+    private void resetFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        currentFadeDuration = fadeInDuration;
+        fadeElapsed = 0L;
+    }
+
+    private boolean isFadingIn() {
+        return fadeElapsed < currentFadeDuration;
+    }
+
+    private void continueFadeIn() {
+        fadeUpdatedAt = SystemClock.uptimeMillis();
+        scheduleFadeStep();
+    }
+
+    private void holdFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (isFadingIn()) {
+            updateFadeElapsed();
+        }
+    }
+
+    /**
+     * Counts playing time rather than reading the player's position, which returns to zero each
+     * time the sound loops.
+     */
+    private void updateFadeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        fadeElapsed += now - fadeUpdatedAt;
+        fadeUpdatedAt = now;
+    }
+
+    private void scheduleFadeStep() {
+        if (isFadingIn()) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void applyFadeVolume() {
+        float volume = FULL_VOLUME;
+        if (isFadingIn()) {
+            // Squared, because a straight line seems to do most of its rising at the beginning.
+            float progress = (float) fadeElapsed / currentFadeDuration;
+            volume = FADE_START_VOLUME + (FULL_VOLUME - FADE_START_VOLUME) * progress * progress;
+        }
+        // Set even without a fade-in, as a reused player may still carry an earlier volume.
+        mediaPlayer.setVolume(volume, volume);
     }
 
     void pauseMusic() {
         if (isPlaying() && mediaPlayer != null) {
             mediaPlayer.pause();
             state = PlayerState.STATE_PAUSE;
+            holdFadeIn();
             if(playbackListener != null){
                 playbackListener.onInitHotWords();
             }
@@ -238,6 +355,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be sent further volume steps.
+        fadeHandler.removeCallbacks(fadeStep);
         if(playbackListener != null){
             playbackListener.onInitShield();
         }
